Each method here prints one label on a line of its own. Anyone who needs a batch must loop, and labels can never stand side by side, because every call ends the line. Please make it possible to print a whole sheet: a chosen number of labels, a chosen number per row, two spaces between neighbours, and a shorter last row when needed. It should go to standard output or to a stream the caller supplies, where a partly used sheet can also be finished by leaving its first positions blank. Impossible sizes should be refused before anything prints. The numbered methods must behave as they do now.

The class offers twenty-nine entry points that all do the same small thing. printLabel29, like the rest according to the header comment, hands the literal Wyrefg4074 to System.out.println and returns. That covers one label on one line, and nothing in the class goes further than that.

The limit comes from println itself. It finishes the line as soon as the text is out, so no sequence of calls to the numbered methods can put two labels next to each other. Two calls to printLabel29 give two lines of ten characters, never one line with both labels on it. A caller who wants columns has to leave this class and repeat the label text elsewhere, which is exactly what a label printer should spare them.

The array parameter looks like a possible way in, since the numbered methods accept it and ignore it. I leave it alone. The header states that none of them reads it, and callers may pass anything there today, including null, and get the same line. Giving the array a meaning would change what existing calls print. A separate pair of printSheet methods keeps the old calls intact and lets the sizes be plain ints.

The short form takes a count and a number per row and prints to System.out. The full form also takes a PrintStream and a number of positions to skip. Skipping matters because a sheet is often partly used: if the first four labels are gone, the next batch has to start at the fifth position, and only code that knows the layout can leave the right amount of space. The short form passes zero for it, so the layout rules live in one method.

For layout I treat the sheet as one run of positions, counted along each row and then on to the next. The run ends at skip plus count, and each row covers perRow positions or whatever remains. A position below skip becomes ten spaces, the width of the label text, and any other becomes the label. Two spaces go between neighbours. Taking the width from the length of the constant, not from a typed-in ten, keeps the blanks aligned if the text ever changes.

With a count of 5 and 3 per row, the present class can only give five separate lines through five calls. The sheet gives two lines: the first holds three labels and two gaps, 34 characters, and the second holds two labels and one gap, 22 characters. The short last row simply ends after its last label, with no padding out to full width.

With a count of 2, 3 per row and 4 skipped, the run ends at position 6. The first row covers positions 0 to 2, all skipped, so it comes out as an empty line. The second row starts with the skipped position 3, which gives ten spaces plus the gap, and then has both labels. The first label therefore starts after 12 spaces, in the second column, where the unused part of the sheet begins. I return an empty string for a fully skipped row because thirty-odd spaces nobody sees would only be trailing whitespace. No other row can end in blanks either, since a row that reaches past the skipped part always ends on a label.

The sizes need checking up front. A perRow of zero would leave the row start standing still, and the loop would print empty rows without end; a negative value would be no better. So perRow must be at least 1, while count and skip must be at least 0. All three checks run before the first println, so a refused call leaves no half-printed sheet behind. The IllegalArgumentException names the parameter, its minimum and the value passed: a perRow of 0 reports "perRow must be at least 1: 0". A count of zero is a fair request for an empty batch and prints nothing, even when skip is positive, because blank rows without a label serve nobody.

Arithmetic is the other trap. Skip and count are each valid up to the largest int, and their sum can pass it, which in int arithmetic would turn negative and make the loop print nothing without a word. I widen to long before adding, and the row start and row end are long as well, so adding a very large perRow to the start cannot wrap. A count of 5 with perRow at the largest int gives a single row of five labels.

Each row is assembled in a StringBuilder and sent with a single println. The alternative is to print label by label straight to the stream, which needs no buffer but makes it far easier for another thread's output to land in the middle of a row. The cost is that an enormous row is held in memory while it is built, which I accept for something meant to fit on a sheet. Rows from two sheets printed at once to the same stream can still alternate, and the header comment should say so, because its present promise about threads covers only methods that print a single line.

Write failures keep the style the class already has. PrintStream records them for checkError instead of throwing, and the sheet does not intervene. Nor does it flush or close the stream it is given, since that belongs to whoever opened it, and the parameter's description says as much.

Several comments stop being true and need care. The class description says there are no fields, but the label text and the gap become private constants. The header speaks of every method where it should now mean the numbered ones. The note on printLabel29 should mention that the constant holds the same literal, and that a new text has to be set in every one of those places. I considered pointing all twenty-nine bodies at the constant, but that touches each of them without helping anyone print a sheet, so the numbered methods keep their own literals.

Tests should capture the output through a PrintStream over a byte array and compare whole text using the platform line separator. The cases worth fixing are the 5-by-3 sheet, the sheet with 4 skipped including its empty first line, a count that fills its rows exactly and so has no extra line after them, a zero count with a positive skip, and a perRow larger than the count. Each refused value should be checked for both the exception and an empty stream. One numbered method compared against its present single line guards the old behaviour, and the short form can be checked by swapping System.out for the duration of the test.

@@ -1,16 +1,28 @@
 /*
  * Holds twenty-nine static methods, printLabel1 to printLabel29, each of which writes one fixed
- * line to standard output and returns nothing. No method reads its array argument, touches shared
- * state or calls another, so they can be called in any order, any number of times, from any
- * thread. Callers get the same printed text whichever of the methods they pick.
+ * line to standard output and returns nothing. None of them reads its array argument, touches
+ * shared state or calls another, so they can be called in any order, any number of times, from
+ * any thread. Callers get the same printed text whichever of the twenty-nine they pick.
+ *
+ * The printSheet methods write that same text several times over, laid out in rows. They keep no
+ * state between calls either, but a sheet goes out one row at a time, so the rows of sheets
+ * printed to one stream from several threads can mix.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so instances carry no state; the implicit public
- * constructor still allows one to be created.
+ * Has only static members, and its only fields are constants, so instances carry no state; the
+ * implicit public constructor still allows one to be created.
  */
 public class LabelPrinterOne {
+
+    /** The text of every label on a sheet, the same as the numbered methods print. */
+    private static final String LABEL_TEXT = "Wyrefg4074";
+
+    /** How many spaces stand between neighbouring positions in one row of a sheet. */
+    private static final int COLUMN_GAP = 2;
 
     /**
      * A null, empty or long array prints the same line, because the body never indexes or
@@ -131,10 +143,80 @@
     }
 
     /**
-     * Shares the same string literal as the other methods here; Java interns literals, so all
-     * twenty-nine print one String instance.
+     * Shares the same string literal as the other numbered methods and LABEL_TEXT; Java interns
+     * literals, so all twenty-nine and the sheets print one String instance. A new text has to be
+     * set in every one of those places.
      */
     public static void printLabel29(String[] array) {
         System.out.println("Wyrefg4074");
     }
+
+    /**
+     * Prints a sheet of labels to standard output, filling it from the first position.
+     *
+     * @param count how many labels to print; 0 prints nothing
+     * @param perRow how many labels stand side by side in a full row
+     * @throws IllegalArgumentException if count is negative or perRow is below 1
+     */
+    public static void printSheet(int count, int perRow) {
+        printSheet(System.out, count, perRow, 0);
+    }
+
+    /**
+     * Prints a sheet of labels to the given stream, leaving the first positions blank so that a
+     * partly used sheet can be finished. Positions run along each row, then on to the next one.
+     *
+     * @param out where the rows go; it is neither flushed nor closed here
+     * @param count how many labels to print, blanks not included; 0 prints nothing at all
+     * @param perRow how many positions a full row has
+     * @param skip how many positions to leave blank before the first label
+     * @throws IllegalArgumentException if count or skip is negative or perRow is below 1
+     */
+    public static void printSheet(PrintStream out, int count, int perRow, int skip) {
+        requireAtLeast("count", count, 0);
+        requireAtLeast("perRow", perRow, 1);
+        requireAtLeast("skip", skip, 0);
+        if (count == 0) {
+            return;
+        }
+        // Positions are long because skip plus count can exceed the largest int.
+        long end = (long) skip + count;
+        for (long start = 0; start < end; start += perRow) {
+            out.println(buildRow(start, Math.min(start + perRow, end), skip));
+        }
+    }
+
+    /**
+     * Lays out the positions from start up to, but not including, end. A row never ends in
+     * spaces: it is either empty or has a label in its last position.
+     */
+    private static String buildRow(long start, long end, int skip) {
+        if (end <= skip) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder();
+        for (long position = start; position < end; position++) {
+            if (position > start) {
+                appendSpaces(row, COLUMN_GAP);
+            }
+            if (position < skip) {
+                appendSpaces(row, LABEL_TEXT.length());
+            } else {
+                row.append(LABEL_TEXT);
+            }
+        }
+        return row.toString();
+    }
+
+    private static void appendSpaces(StringBuilder row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.append(' ');
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
